A page drawn with the standard template always gets the banner navigation menu. The only thing a page can change for its own request is the banner title, which it can switch from the selected menu path to the plain title. Screens that should keep the user on one job, such as a multi-step form, have no way to leave the navigation out. Let a page ask, for a single request, for a banner with no navigation menu and with the plain title. Templates derived from this one should be able to decide by their own rule. Pages that do not ask must keep today's banner.

The banner has two parts that carry navigation. `writeBannerNavigationMenu` hands straight over to `BannerNavigationMenuRenderer.render`, with no condition in front of it. `writeBannerTitle` draws the selected menu path through `renderNavigationMenuPath` when the session has one. The title already has a per-request switch, the `USE_TITLE_KEY` attribute, but the menu has nothing comparable. A page that wants a quiet banner can therefore get only half of it today.

The need follows from that gap. On a screen where wandering off halfway is unwelcome, setting `useTitleKey` swaps the path for the base title, yet the full menu is still drawn next to it. The page has no say in that, because the method looks at nothing on the request before it renders.

Widening the meaning of `useTitleKey` would be the cheapest route, but it is the wrong one. Any page that sets it now wants a different title and keeps its menu, and those pages would lose the menu without having asked. So I want a second request attribute with its own name, `hideNavigationKey`, held in a public constant beside the existing one so that pages can refer to it in the same way.

I also considered a separate template for such pages. `PageTemplateFactory` registers this class under its default id, so a variant would need its own id there, and each page would have to select it. That is heavy for something one page may want on one request and not on the next. A request attribute fits the convention this class already follows, and the factory does not have to know about it.

Hiding navigation has to cover the title as well as the menu. If only the menu went away, the selected path would still sit in the banner title, and its items are probably links, though I would have to check that in the renderer. Even if they are plain text, a path through a menu that is no longer there makes little sense. So when navigation is hidden, the title takes the same branch `useTitleKey` takes and calls `super.writeBannerTitle`. A page then sets one attribute and not two.

Both methods should ask the same question in one place, so I put the rule in a protected method, `isNavigationHidden`, which receives the page layout and the request. The standard rule reads only the attribute and ignores the layout. The layout is passed because a derived template may want to decide from it, much as the templates already have their own global-search rule. With both banner methods going through this one method, an override cannot hide the menu and leave the path behind, or the reverse.

The existing flag is strict: it is compared with `Boolean.TRUE`, so a missing attribute or the string "true" leaves the path in use. I keep that strictness and apply it to the new attribute through a small private helper, `isFlagSet`, that reads both. Accepting strings for one flag and not for the other would be a trap. Accepting them for both would change what an existing page gets if it happens to set a string. The comment about the string case moves to the helper, since it now describes both attributes.

Take a request with three selected menu items and `hideNavigationKey` set to `Boolean.TRUE`. Under the present code nothing reads that attribute: the menu is rendered, `menuItemPath` is not null and `useTitleKey` is false, so the title shows the three-item path. Under the new code `isNavigationHidden` returns true, `writeBannerNavigationMenu` returns before it reaches the renderer, and the title condition fails on its last term, so the base title is written. With only `useTitleKey` set on the same request, both versions draw the menu and the base title.

Two edges deserve care. If the attribute is the string "true", `isFlagSet` returns false and the banner is the usual one, menu and path included. If nothing is selected and `menuItemPath` is null, the title already falls back to the base one, so hiding navigation changes only the menu. I leave the session lookup where it is, ahead of the condition. Skipping it when navigation is hidden would save little, and I would rather not find out whether something relies on that call.

When navigation is hidden, the menu method writes nothing at all, not even an empty wrapper. The markup around it probably copes with an empty slot, but that should be checked in a browser, because a banner whose height comes from the menu could collapse. The details and iframe templates call this class's static include helper. If they also extend it they inherit the new rule, which does nothing for them until a request sets the attribute.

Tests should pin down the combinations on a request with selected menu items: no attribute gives menu and path, `useTitleKey` alone gives menu and base title, and `hideNavigationKey` alone gives no menu and the base title. A fourth case should set `hideNavigationKey` to the string "true" and expect the ordinary banner. A last one should use a small subclass that overrides `isNavigationHidden` to return true and check that, with no attribute set, the menu and the path both disappear, since that agreement is the reason for having a single rule.

@@ -4,6 +4,10 @@
  * title shows the selected menu path when there is one. Its static include helper is shared with
  * other templates, which pass themselves in so that their own global-search rule decides which
  * scripts are added.
+ *
+ * A page can ask for a banner without navigation by setting the HIDE_NAVIGATION_KEY request
+ * attribute: the navigation menu is then left out and the banner title shows the base title, not
+ * the menu path.
  */
 package com.ralnoro.oprisk.monitor.web.layout.template;
 
@@ -28,6 +32,14 @@
 	 * in place of the menu path.
 	 */
 	public static final String USE_TITLE_KEY = "useTitleKey";
+
+	/**
+	 * Name of the request attribute that, when set to Boolean.TRUE, draws the banner without
+	 * navigation: no banner navigation menu, and the plain banner title in place of the menu path.
+	 * It suits pages that should keep the user on one job, such as a multi-step form. There is no
+	 * need to set USE_TITLE_KEY as well.
+	 */
+	public static final String HIDE_NAVIGATION_KEY = "hideNavigationKey";
 
 	/**
 	 * Always adds the page layout script. The object-id property text and the global search script
@@ -85,6 +97,11 @@
 	@Override
 	public void writeBannerNavigationMenu(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
+		HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
+		// Nothing at all is written for a hidden menu, not even an empty wrapper.
+		if (isNavigationHidden(pageLayout, httpRequest)) {
+			return;
+		}
 		BannerNavigationMenuRenderer.render(pageLayout, pageContext);
 	}
 	
@@ -92,18 +109,37 @@
 	public void writeBannerTitle(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
 		HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
-		// Only a Boolean TRUE attribute counts; a missing attribute or any other value, even the
-		// string "true", leaves the menu path in use.
-		boolean useTitleKey = Boolean.TRUE.equals(httpRequest.getAttribute(USE_TITLE_KEY));
+		boolean useTitleKey = isFlagSet(httpRequest, USE_TITLE_KEY);
+		// The menu path is navigation too, so it goes away together with the menu.
+		boolean navigationHidden = isNavigationHidden(pageLayout, httpRequest);
 		MonitorSession msession = MonitorSession.getMonitorSession(httpRequest);
 		List<MenuItem> menuItemPath = msession.getSelectedMenuItems();
-		// With a selected menu path and no override, the banner shows that path; otherwise it
-		// falls back to the base title. For example, a request with useTitleKey set shows the page
-		// title even when menu items are selected.
-		if (menuItemPath != null && !useTitleKey) {
+		// With a selected menu path, no override and navigation not hidden, the banner shows that
+		// path; otherwise it falls back to the base title. For example, a request with useTitleKey
+		// or hideNavigationKey set shows the page title even when menu items are selected.
+		if (menuItemPath != null && !useTitleKey && !navigationHidden) {
 			BannerNavigationMenuRenderer.renderNavigationMenuPath(menuItemPath, pageLayout, pageContext);
 		} else {
 			super.writeBannerTitle(pageLayout, pageContext);
 		}
 	}
+
+	/**
+	 * Tells whether the banner is drawn without navigation, that is without the navigation menu
+	 * and with the base title in place of the selected menu path. The standard rule follows the
+	 * HIDE_NAVIGATION_KEY request attribute and ignores the page layout. A template that extends
+	 * this one can override the method to apply a rule of its own. The menu and the title both ask
+	 * this method, so they always agree.
+	 */
+	protected boolean isNavigationHidden(PageLayout pageLayout, HttpServletRequest httpRequest) {
+		return isFlagSet(httpRequest, HIDE_NAVIGATION_KEY);
+	}
+
+	/**
+	 * Reads an on/off request attribute. Only a Boolean TRUE attribute counts; a missing attribute
+	 * or any other value, even the string "true", leaves the flag off.
+	 */
+	private static boolean isFlagSet(HttpServletRequest httpRequest, String key) {
+		return Boolean.TRUE.equals(httpRequest.getAttribute(key));
+	}
 }
